On the privacy settings screen, the "send anonymously" option is hidden only when the screen opens with both usage stats and crash reports off. After that it never updates. Turning both options off leaves it showing, where it no longer means anything. Turning one back on after opening with both off leaves it hidden until the screen is rebuilt. Only the checkbox is hidden, not its row. The row also ignores taps, unlike the two rows above it. The option should appear and disappear as the other two are toggled, and its whole row should toggle it.

The privacy screen has three analytics options. Usage stats and crash reports are SwitchCompat widgets, and each sits inside a RelativeLayout row. The row's click listener flips the switch and then reports the new state to CreatorJAnalyticsUtil: sendUsageStats takes the application, and enableCrashReporting takes just the boolean. Send-anonymously is a CheckBox with an OnCheckedChangeListener that passes every change to trackAnonymously. Its enclosing row, sendAnonymouslyOptionLayout, is looked up but is only used by the branch that hides everything when the analytics library is missing.

The problem sits in the restore block. When a logged-in user's saved state is applied, the code checks whether both switches are off and, if so, sets sendAnonymouslyCheckBox to GONE. The comment beside it already admits that this is decided only at load and not when the rows are toggled later. The row listeners flip their switch and report it, and they never look at the third option again.

Take a user whose saved state has usage stats on and crash reports off. At load the check fails, so the checkbox keeps its layout visibility. The user taps the usage row. The switch goes to false and sendUsageStats receives false. Both switches are now off, but the checkbox stays visible and can still be ticked, although nothing is being collected for it to make anonymous.

The reverse case is worse. With both saved as off, the checkbox is GONE from the start. Tapping the crash reports row sets that switch to true and calls enableCrashReporting(true), yet the checkbox stays hidden. The user cannot choose anonymous sending for the reports they have just enabled until they leave the screen and return, because loadPrivacyScreen runs again only when onCreateView rebuilds the view.

There is also a smaller inconsistency in what gets hidden. The load-time rule hides only the CheckBox. The library-missing branch hides sendAnonymouslyOptionLayout, the whole row. If that row carries anything besides the checkbox, such as a label or padding, the load-time rule leaves an empty strip behind. Hiding the row, as the other branch does, is the cleaner unit, and it is the unit I want to toggle live.

I am moving the visibility decision into one small private method. It takes the send-anonymously row and the two switches. It sets the row to GONE when neither switch is checked and to VISIBLE otherwise. Three places call it: the restore block, in place of the inline check, and each of the two row listeners, right after they report the new state. A single method keeps the rule identical in all three places. I pass the views as parameters instead of promoting them to fields. They are locals inside loadPrivacyScreen, and the anonymous listeners already capture them that way. That matches how the screen is written, and it avoids adding more fields that are meaningful for only one of the three screens this fragment can build.

One alternative would be to attach OnCheckedChangeListeners to the two switches and recompute visibility there. I am not doing that. The existing comments make a point of toggling "without calling onClick for switch widget", and the reporting lives in the row listeners. A checked-change listener on the switches would also fire during the programmatic setChecked calls in the restore block, in an order that depends on which switch is restored first. Putting the call next to the existing report calls keeps the flow where it already is.

The rule has to stay "either switch on", matching the old condition of negated usage and negated crash. The only difference at load is the else branch. The old code never made anything visible and simply left the layout default in place. The new method sets VISIBLE explicitly when either switch is on. The row is probably visible by default in the layout, since the old code only ever needed to hide, so for a normal load the result is the same. I will still check the XML to confirm that the row is not GONE there.

The restore call stays inside the same nested conditions as before: analytics available, a user with at least one email address, and a non-empty first address. With no logged-in user, or when getZohoUser throws one of the two caught exceptions, nothing is applied at load, just as today. If the user then toggles a row, the listener calls the method and the row follows the switches. The library-missing branch still hides all three rows, so those listeners cannot run and cannot bring the row back.

The second half of the task is the tap target. I am giving sendAnonymouslyOptionLayout a click listener that flips the checkbox with the same if/else style the other two rows use. I am deliberately not calling trackAnonymously from the row listener. The checkbox's own OnCheckedChangeListener already forwards every state change, whether programmatic or not, so a direct call would report the value twice. Taps that land on the CheckBox itself are still consumed by the CheckBox, so no tap toggles it twice.

For consistency I am also adding sendAnonymouslyOptionLayout to the API 21 block that applies MobileUtil.getRippleDrawable(null) to the usage and crash rows. Below Lollipop it keeps its layout background, as the other rows do. The privacy policy row is unchanged.

I am not changing what the checkbox's value means when its row is hidden. If a user had anonymous sending ticked and then turns both other options off, the row disappears but the checkbox stays checked, and trackAnonymously is not called. When one of the options is switched back on, the row reappears with the same tick. This keeps the stored preference as the user left it instead of silently clearing it. No stored format or analytics call changes. The same three CreatorJAnalyticsUtil methods receive the same values at the same moments, and the only new effects are visibility changes and an extra tap target.

Two comments need updating. The block comment above the row lookups should say that the send-anonymously row toggles the checkbox and follows the other two rows. The comment in the restore block should no longer claim that the decision is made only at load. The comment on the checkbox listener, which notes that programmatic setChecked also reaches trackAnonymously, stays true and now also covers the new row listener.

A test should load the screen with usage on and crash off. It should assert that the row is visible, tap the usage row, and then assert that the row is GONE. Next, tap the crash row and assert that the row is visible again and that enableCrashReporting received true. Another case loads with both off, asserts that the row is GONE, and then checks that it appears after one toggle. Tapping the send-anonymously row should flip the checkbox and produce exactly one trackAnonymously call with the new value. With the analytics library absent, all three rows must stay GONE.

@@ -273,7 +273,9 @@
         setListenerForToolbarButtons(toolbar);
 
         // The usage and crash options are switches toggled through their enclosing rows.
-        // Send-anonymously is a plain checkbox that reacts to its own checked changes.
+        // Send-anonymously is a plain checkbox that reacts to its own checked changes, and its
+        // row toggles it the same way. That row is only shown while usage stats or crash reports
+        // are on, and it follows the other two rows as they are toggled.
         RelativeLayout usageStatsOptionLayout = contentView.findViewById(R.id.analytics_Usage_Stats_OptionLayout);
         RelativeLayout crashReportsOptionLayout = contentView.findViewById(R.id.analytics_Crash_Reports_OptionLayout);
         RelativeLayout sendAnonymouslyOptionLayout = contentView.findViewById(R.id.analytics_Send_Anonymously_OptionLayout);
@@ -297,6 +299,8 @@
                 // The value sent is the switch state read after the toggle, passed along with the
                 // application object.
                 CreatorJAnalyticsUtil.sendUsageStats(activity.getApplication(), usageStatsSwitch.isChecked());
+                // Anonymous sending only matters while something is being sent.
+                updateSendAnonymouslyOption(sendAnonymouslyOptionLayout, usageStatsSwitch, crashReportsSwitch);
             }
         });
         crashReportsOptionLayout.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +314,8 @@
                     crashReportsSwitch.setChecked(true);
                 }
                 CreatorJAnalyticsUtil.enableCrashReporting(crashReportsSwitch.isChecked());
+                // Anonymous sending only matters while something is being sent.
+                updateSendAnonymouslyOption(sendAnonymouslyOptionLayout, usageStatsSwitch, crashReportsSwitch);
             }
         });
         // This listener also fires when a programmatic setChecked changes the state. So restoring
@@ -318,6 +324,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CreatorJAnalyticsUtil.trackAnonymously(isChecked);
+            }
+        });
+
+        sendAnonymouslyOptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //toggling the checkbox through its row; the checkbox's own listener passes the
+                //new value to trackAnonymously, so it is not called again here
+                if(sendAnonymouslyCheckBox.isChecked()){
+                    sendAnonymouslyCheckBox.setChecked(false);
+                }else{
+                    sendAnonymouslyCheckBox.setChecked(true);
+                }
             }
         });
 
@@ -333,6 +352,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             usageStatsOptionLayout.setBackground(MobileUtil.getRippleDrawable(null));
             crashReportsOptionLayout.setBackground(MobileUtil.getRippleDrawable(null));
+            sendAnonymouslyOptionLayout.setBackground(MobileUtil.getRippleDrawable(null));
             privacyPolicyLayout.setBackground(MobileUtil.getRippleDrawable(null));
         }
 
@@ -366,15 +386,25 @@
                     crashReportsSwitch.setChecked(CreatorJAnalyticsUtil.isCrashReportingEnabled(loggedInUser));
                     sendAnonymouslyCheckBox.setChecked(CreatorJAnalyticsUtil.isTrackingAnonymously(loggedInUser));
                     // Anonymous sending is hidden when both usage stats and crash reports are off.
-                    // This is decided only here at load, not when the rows are toggled later.
-                    if(!usageStatsSwitch.isChecked() && !crashReportsSwitch.isChecked()){
-                        sendAnonymouslyCheckBox.setVisibility(View.GONE);
-                    }
+                    // The usage and crash row listeners repeat this check whenever either of them
+                    // is toggled.
+                    updateSendAnonymouslyOption(sendAnonymouslyOptionLayout, usageStatsSwitch, crashReportsSwitch);
                 }
             }
         }
 
         return contentView;
+    }
+
+    // Shows the send-anonymously row only while usage stats or crash reports are switched on,
+    // and hides it when both are off. The checkbox keeps its checked state while hidden, so the
+    // user's choice is still there when one of the options is switched back on.
+    private void updateSendAnonymouslyOption(RelativeLayout sendAnonymouslyOptionLayout, SwitchCompat usageStatsSwitch, SwitchCompat crashReportsSwitch) {
+        if(!usageStatsSwitch.isChecked() && !crashReportsSwitch.isChecked()) {
+            sendAnonymouslyOptionLayout.setVisibility(View.GONE);
+        } else {
+            sendAnonymouslyOptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // loads settings' passcode settings screen
